On the reset password screen, the phone field can still be edited after a captcha has been sent. The reset then goes through with the captcha of the earlier number, while the app saves whatever number is in the field as the user's phone, so the stored phone and the returned key can belong to different accounts. The saved phone should always be the one the captcha was sent to. If the number has changed by the time the user submits, tell them to request a new captcha and let them do so at once, without waiting out the countdown.

The reset request carries the password, the captcha and the salt, and no phone number. The server therefore probably finds the account through the salt, which comes from the captcha response. On the client, however, the success callback fills ContantsUtil.userPhone from the phone field as it reads at that moment, and writes the same value to the "user_phone" preference. Nothing ties that text to the number the captcha went to.

Take a user who requests a captcha for 13800000001, then changes the field to 13800000002 and submits with the code from the first number. Under the present lines the request goes out with the first number's salt. If the server accepts it, saveKeyDto stores the key it returns, probably that of the first account, and "user_phone" becomes 13800000002. The user also believes the second account has the new password. With the new lines the two numbers are compared before anything is sent, the user is told the number has changed, and no reset happens. If the field still reads 13800000001, the request is the same as today and 13800000001 is saved.

The missing piece is a record of which number the current salt belongs to. I keep it in captchaPhone, set in the same callback that stores captchaDto, so the pair always changes together. The value has to be captured when the request is built, not read from the field when the response arrives, because the user can type while the captcha request is in flight. That is why sentPhone is a final local used both for the "phone" parameter and for the later assignment. If a later send fails, the earlier pair stays intact and still matches itself.

One alternative is to add the phone to the reset parameters and let the server complain. That changes the request the server expects, and I have no ground for assuming it would read the extra value. Another is to save captchaPhone without comparing. The stored data would then be right, but the screen would show one number while another account's password changed, which is still confusing. A third is to drop the captcha as soon as the phone field is edited. That punishes someone who touches a digit and puts it back, whereas a comparison at submit time accepts the restored number, since the captcha still belongs to it.

The refusal needs a way forward. A successful send starts a 60000 ms countdown, and onFinish is what makes the send button clickable again, so asking for a new captcha while that timer runs would point the user at a button that is probably still blocked. I therefore end the countdown at the mismatch. The small release method on TimeCount cancels the timer and runs the same onFinish code, so the button gets its usual "重新验证" text and becomes clickable. Calling it after the countdown has already finished only sets the same text and state again. The timer cannot be null there: the check sits behind the salt guard, and a salt is only stored after the timer has been created.

The new check also has to dismiss the spinner before returning, as the salt guard just above it does. I give it its own message, because the general request for a new captcha would not explain why a code that was just received is refused. Both sides of the comparison are trimmed, so a stray trailing space does not count as a different number.

The success callback should not read captchaPhone directly either, since another captcha response could replace it while the reset is pending. I copy it into resetPhone when the request is built, and the callback saves that copy. The login screen opens this activity with no extras, so nothing changes in how it is started.

A test should pin down three cases: an unchanged number resets and saves that number; a number edited after the send sends no reset request, shows the new message and leaves the send button clickable; and a number edited and then restored goes through. A fourth worth having edits the field between the captcha request and its response, and checks that the number actually sent is the one remembered.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by phone number and SMS captcha. getCaptcha sends the phone, stores
  * the returned CaptchaDto and starts a 60-second countdown on the send button. resetPwd checks the
  * fields locally, then resetPasswd posts the new password, captcha and salt in a single call. On
- * success the returned key and the phone are saved, the device is bound, and the user goes to a
- * pending target screen or sees the page selection dialog.
+ * success the returned key and the phone the captcha was sent to are saved, the device is bound,
+ * and the user goes to a pending target screen or sees the page selection dialog. If the phone was
+ * changed after the captcha was sent, a new captcha has to be requested first.
  */
 package com.evdevel.beebox.activity.user;
 
@@ -51,6 +52,10 @@
 
 	private CaptchaDto captchaDto;
 	/**
+	 * The phone number captchaDto was sent to; always set together with captchaDto.
+	 */
+	private String captchaPhone;
+	/**
 	 * Shown after a successful reset when ContantsUtil.activityCls names no screen to return to.
 	 */
 	private PageSelectDialog dialog;
@@ -150,6 +155,16 @@
 			loading.dismiss();
 			return;
 		}
+		// The request carries no phone, so the captcha only fits the number it was sent to. The
+		// countdown is ended early to let the user request a captcha for the new number at once.
+		if (!phone.getText().toString().trim().equals(captchaPhone)) {
+			errorTips.setText("手机号码已更改,请重新获取验证码");
+			timeCount.release();
+			loading.dismiss();
+			return;
+		}
+		// Kept for the callback: the field and captchaPhone may both change before the response.
+		final String resetPhone = captchaPhone;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("password", password.getText().toString().trim());
 		params.put("captcha", capton.getText().toString().trim());
@@ -164,7 +179,7 @@
 							showToast("重置密码成功");
 							KeyDto dto = result.get(KeyDto.class);
 							saveKeyDto(dto);
-							ContantsUtil.userPhone = phone.getText().toString().trim();
+							ContantsUtil.userPhone = resetPhone;
 							preference.putString("user_phone", ContantsUtil.userPhone);
 							bindDevice();
 							UserCenterFragment.loginView();
@@ -201,7 +216,9 @@
 			return;
 		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("phone", phone.getText().toString().trim());
+		// The field can be edited while the request is running, so the sent number is kept here.
+		final String sentPhone = phone.getText().toString().trim();
+		params.put("phone", sentPhone);
 		addSecRequest(params, "https://api.example/user/sendCaptcha",
 				new Response.Listener<JsonResult>() {
 
@@ -211,6 +228,7 @@
 							timeCount = new TimeCount(60000, 1000);
 							timeCount.start();
 							captchaDto = result.get(CaptchaDto.class);
+							captchaPhone = sentPhone;
 						} else {
 							// No timer is started on failure, so the send button stays clickable
 							// for another try.
@@ -240,6 +258,14 @@
 			sendCode.setClickable(true);
 		}
 
+		/**
+		 * Ends the countdown early and makes the send button usable again.
+		 */
+		void release() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			sendCode.setClickable(false);
